The wallpaper zoom during leash animations is fixed in two ways. The zoom amount is hard-wired to 5 percent, so a transition that wants a gentler or stronger wallpaper zoom cannot get one. The listener also assumes the wallpaper view starts at scale 1.0. Every frame overwrites any scale the view already had, and end or cancel forces it back to 1.0. The zoom amount should be something callers can choose, with today's 5 percent kept as the default. The zoom should apply on top of the view's existing scale, and that scale should come back when the animation finishes or is cancelled.

Today every frame runs the animated fraction through CUBIC_BEZIER_INTERPOLATOR_20_80 and multiplies the result by a literal 0.05f. The opening branch subtracts that from 1.05f and the closing branch adds it to 1.0f. The result goes straight into setScaleX and setScaleY. resetScale, which both onAnimationEnd and onAnimationCancel call, writes 1.0f into both axes. So the listener has two hard-coded assumptions: the zoom reaches exactly 5 percent, and the view's resting scale is 1.0.

The second assumption causes the visible problem. Suppose the wallpaper view is already scaled, for example to 0.9 by some other effect. The first frame replaces that with a value between 1.0 and 1.05, which is a jump. At the end the view is set to 1.0 rather than back to 0.9. The first assumption is a missing capability. The 5 percent figure sits in the arithmetic, in the class header comment, in the isOpening Javadoc and in the applyScale Javadoc, so any caller that wants a different zoom has to copy the class.

For the amount, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default delta of 0.05f. Callers build the listener with new WallpaperAnimListener(wallpaperView, isOpening), and that has to keep compiling and behaving as it does now. Delegation covers that.

The new constructor checks the delta. A negative delta would flip the meaning of opening and closing. NaN or infinity would turn the view's scale into garbage. In those cases I log through DraleRiaLog.warn, the same logger the update path already uses, and fall back to the default instead of throwing. That matches how this class treats bad input elsewhere. A delta of zero is allowed and simply means no zoom.

For the resting scale, the code already suggests one option: keep writing absolute values and only change what resetScale writes. That doesn't remove the jump on the first frame. Another option is to read the scale in the constructor. But the listener is probably created a little before the animator starts, and the view can still change in between. I capture baseScaleX and baseScaleY on the first update that has a non-null animator and a non-null view. applyScale then multiplies the curve-derived factor by those bases. resetScale writes the captured bases back and clears the capture flag, so if the same listener is used again after an end, it reads the scale afresh. I avoid overriding onAnimationStart, because I'm not sure BaseAnimListener gives a concrete version that can be called through super. The first frame is a dependable place to capture.

One behaviour changes on purpose, and callers can notice it. If end or cancel arrives before any frame has run, resetScale no longer forces the view to 1.0. The listener never touched the view, so it leaves the view alone. Android usually delivers onAnimationCancel followed by onAnimationEnd. With the flag, the first call restores the base and clears the flag, and the second does nothing. Today both calls write 1.0. When the base scale is 1.0, each frame computes 1.0 + 0.05 - percent when opening and 1.0 + percent when closing, which is the same range as today, apart from possible float rounding in the opening constant. The end value is 1.0 as before.

A worked example with the default delta and a base of 1.0: a curve value of 0.5 gives percent 0.025, so both directions set 1.025. That is the same as today. With a base of 0.9 and closing, a curve value of 1 gives factor 1.05. Today the view is set to 1.05 and then to 1.0 at the end. With the new lines it is set to 0.9 × 1.05 = 0.945 and then restored to 0.9. With a delta of 0.1, opening and a base of 1.0, a curve value of 0 gives 1.1 and a curve value of 1 gives 1.0.

The null-view path stays as it is. onAnimationUpdate still warns and returns before it captures anything or scales anything. resetScale checks the view for null and also checks the capture flag. The reversed-animator remark in onAnimationUpdate stays true: the fraction still decides progress and isOpening still decides direction.

Several comments become wrong and have to change. The class header promises a reset to 1.0 and a fixed range of 1.0 to 1.05. The isOpening Javadoc names 1.05. The applyScale Javadoc describes a range of 0 to 0.05 and ignores the base. The resetScale Javadoc explains only the null check. I rewrite each of these to describe the delta and the captured base, and I document the new constructor parameter along with its fallback.

A test should pin down the following. Default construction with a base of 1.0 gives the same per-frame values as now and ends at 1.0. A pre-scaled view is multiplied frame by frame and restored exactly on end and on cancel. Cancel followed by end restores only once. End before any frame leaves the view untouched. A negative, NaN or infinite delta falls back to 0.05. A delta of zero keeps the view at its base throughout.

No caller needs to change. Callers that want a different zoom can later pass the delta to the new constructor. I leave the factory method that builds the listener as it is.

@@ -1,7 +1,8 @@
 /*
  * Scales a wallpaper view along with a leash animation. Each update runs the animated fraction
- * through the 20_80 curve and sets a uniform scale between 1.0 and 1.05. End and cancel both reset
- * the scale to 1.0, so the view is not left scaled.
+ * through the 20_80 curve and sets a uniform factor between 1.0 and 1.0 plus the scale delta
+ * (0.05 by default), applied on top of the scale the view had when the first frame arrived. End
+ * and cancel both restore that captured scale, so the view is not left scaled.
  */
 package com.huawei.draleria.common.anim.animlistener;
 
@@ -15,12 +16,28 @@
  * Animation listener for Wallpaper
  */
 public class WallpaperAnimListener extends BaseAnimListener {
+    /**
+     * Scale delta used when the caller does not pass a valid one.
+     */
+    private static final float DEFAULT_SCALE_DELTA = 0.05f;
+
     private View wallpaperView;
     /**
-     * Picks the direction of the scale: opening goes from 1.05 down to 1.0, and closing goes from
-     * 1.0 up to 1.05.
+     * Picks the direction of the scale: opening goes from 1.0 plus the delta down to 1.0, and
+     * closing goes from 1.0 up to 1.0 plus the delta.
      */
     private final boolean isOpening;
+
+    /**
+     * How far above 1.0 the scale factor reaches at its largest.
+     */
+    private final float scaleDelta;
+
+    private float baseScaleX = 1.0f;
+
+    private float baseScaleY = 1.0f;
+
+    private boolean isBaseScaleCaptured = false;
 
     /**
      * WallpaperAnimListener constructor.
@@ -29,41 +46,64 @@
      * @param isOpening If animation is opening or closing
      */
     public WallpaperAnimListener(View view, boolean isOpening) {
+        this(view, isOpening, DEFAULT_SCALE_DELTA);
+    }
+
+    /**
+     * WallpaperAnimListener constructor with a custom zoom amount.
+     *
+     * @param view The wallpaper view
+     * @param isOpening If animation is opening or closing
+     * @param scaleDelta How far above 1.0 the scale factor reaches; a negative, infinite or NaN
+     *     value falls back to the default of 0.05
+     */
+    public WallpaperAnimListener(View view, boolean isOpening, float scaleDelta) {
         super();
         wallpaperView = view;
         this.isOpening = isOpening;
+        if (Float.isNaN(scaleDelta) || Float.isInfinite(scaleDelta) || scaleDelta < 0f) {
+            DraleRiaLog.warn("WallpaperAnimListener ", "invalid scale delta " + scaleDelta
+                    + ", using default.");
+            this.scaleDelta = DEFAULT_SCALE_DELTA;
+        } else {
+            this.scaleDelta = scaleDelta;
+        }
     }
 
     /**
-     * The curve value is scaled into the range 0 to 0.05. Example: a curve value of 0.5 gives
-     * percent 0.025, which yields 1.025 in both directions. A curve value of 1 yields 1.0 when
-     * opening and 1.05 when closing.
+     * The curve value is scaled into the range 0 to the scale delta, and the resulting factor is
+     * multiplied by the captured base scale. Example with the default delta and a base of 1.0: a
+     * curve value of 0.5 gives percent 0.025, which yields 1.025 in both directions. A curve value
+     * of 1 yields 1.0 when opening and 1.05 when closing.
      */
     private void applyScale(float fraction) {
         float percent;
         float scaleFactor;
 
         percent = CUBIC_BEZIER_INTERPOLATOR_20_80.getInterpolation(fraction);
-        percent *= 0.05f;
+        percent *= scaleDelta;
         if (isOpening) {
             // Opening: shrink from max scale to 1.0
-            scaleFactor = (1.05f - percent);
+            scaleFactor = (1.0f + scaleDelta - percent);
         } else {
             scaleFactor = (1.0f + percent);
         }
-        wallpaperView.setScaleX(scaleFactor);
-        wallpaperView.setScaleY(scaleFactor);
+        wallpaperView.setScaleX(baseScaleX * scaleFactor);
+        wallpaperView.setScaleY(baseScaleY * scaleFactor);
     }
 
     /**
      * The null check is needed because end or cancel can arrive even though the update path
-     * rejected a null view.
+     * rejected a null view. If no frame has captured a base scale, the listener never touched the
+     * view and leaves it alone. Clearing the flag makes a following end after cancel a no-op and
+     * lets a reused listener capture again.
      */
     private void resetScale() {
-        if (wallpaperView != null) {
-            wallpaperView.setScaleX(1.0f);
-            wallpaperView.setScaleY(1.0f);
+        if (wallpaperView != null && isBaseScaleCaptured) {
+            wallpaperView.setScaleX(baseScaleX);
+            wallpaperView.setScaleY(baseScaleY);
         }
+        isBaseScaleCaptured = false;
     }
 
     @Override
@@ -93,6 +133,12 @@
                     + " wallpaper view is null.");
             return;
         }
+        // The first frame records the view's own scale so the zoom is applied on top of it.
+        if (!isBaseScaleCaptured) {
+            baseScaleX = wallpaperView.getScaleX();
+            baseScaleY = wallpaperView.getScaleY();
+            isBaseScaleCaptured = true;
+        }
         // The animated fraction is used rather than the animated value. A reversed 1-to-0 animator
         // still moves its fraction from 0 to 1, so the direction comes only from isOpening.
         applyScale(valueAnimator.getAnimatedFraction());
